The row code of the inventory plan list is hard to change safely. Switching a plan to valuable counting and switching it back are two full copies of the same dialog, request and result handling, which differ only in the question asked. Every time a row is shown, all its click handlers are built again, even when the row is recycled. Please rework this so that the switching flow exists once and a row gets its click handlers once, when it is created. Labels, questions, requests and everything reported to the caller must stay as they are today.

The row method does two jobs at once. It fills the views for the plan at a position, and it also defines inline what happens when the checkbox, the set-state text and the inventory text are tapped. The second job takes up far more room than the first, so the display rules for valuable and ordinary plans are buried between dialogs and callbacks.

The worst part is the set-state action. The ordinary branch and the valuable branch each open a simple dialog with the same title, buttons and flags, call setInventoryPlanValuable with nothing but the plan id, toast the first result as a String and then call onSuccess(1). Only the question differs: one asks about valuable counting, the other about ordinary counting. Any future change to that flow, such as handling another result, has to be made twice, and a missed copy would only show up in one direction.

The second weakness is that the listeners are set outside the block that creates the row, so they are rebuilt on every bind. The present comment explains why: each listener captures the plan item, so a recycled row needs new ones to act on the plan now at its position. The reason is sound, but the cause is the capture itself. If the row remembers its current plan, one set of listeners can serve it for as long as it exists.

So I give the holder a plan field, set it on each bind, and attach the three listeners once, right after the views are looked up and before the holder is stored as the tag. Each listener reads holder.plan when it is tapped and passes it to a small method: toggleSelect for the checkbox, confirmSwitchValuable for the set-state text and openInventory for the inventory text.

An alternative is to keep the listeners in the bind path and only pull the shared dialog into a method. That removes the duplication but still creates three listener objects per bind, and the row method keeps mixing display with actions. Another is to store the position in the row and look the plan up in the list on tap. I prefer the plan object, because after setPlans swaps the list a stored position could briefly point at a different plan than the one still drawn in the row. The present listeners hold the object too, so this keeps their meaning.

The dialog needs care. It stays open after the tap, and the row underneath can be bound to another plan in the meantime, for instance if the list is refreshed. If the confirm handler read holder.plan at that point, it could send the wrong id. confirmSwitchValuable therefore takes the plan as a final parameter, and the confirm handler uses that. The holder is read only once, at the moment of the tap.

Take a concrete case. A row is bound to a plan with id 7 and is then recycled for a plan with id 9, whose state is 100 and whose is_whole is 0. Today the two binds create six click listeners, and a tap on the inventory text calls onSuccess(0, 9, 0). With the new arrangement there are three listeners in total, the second bind only replaces the holder's plan, and the same tap still calls onSuccess(0, 9, 0). If the state is 200 instead, both versions call onSuccess(2) and pass no plan data.

Now the dialog case. The row shows plan 7 with is_valuable 0, and the user taps the set-state text. The present code asks whether to set the plan to valuable counting, and confirming sends id 7. The new method finds is_valuable equal to 0, picks the same question and also sends id 7, even if the row has moved on to plan 9 before the user confirms. For any other is_valuable value, the question about ordinary counting is used, which matches the present else branch.

There is one small shift in timing. Today the question is fixed by the branch taken at bind time, whereas the new method picks it when the row is tapped. The two differ only if someone changes is_valuable on a plan object without rebinding the row. The confirmed action already tells the caller through onSuccess(1) that something changed, and the caller probably reloads then, so I consider this harmless. The inventory tap already reads the state at tap time, so the two actions also become consistent.

The checkbox keeps its order: flip the flag on the plan first, then recount, because the recount reads the flags. Plans with a selected flag still show as checked on bind; I only shorten the if and else around setChecked to pass isSelect directly. Setting the checked state does not fire a click listener, so having the listener in place before the first bind cannot flip anything by accident.

The state value 200 is tested both for the label and for the tap, and those two tests now sit in different methods. I give the value a name so that they cannot drift apart. The numbers passed to onSuccess get names for the same reason, since the calls now live away from the row code. The values stay 0, 1 and 2, because the activity and the fragment both hand in their own listener and depend on them.

Some comments have to follow the code. The note about both dialog branches sending the same request moves to the shared method. The note about reattaching listeners on every bind becomes false and goes away, with its replacement next to the attaching method. The remark that the click handler below only matters for non-valuable plans has to lose its "below". Hiding the inventory text for valuable plans stays as it is.

Nothing changes for users of the adapter. The constructor, getPlans, setPlans and selectAll keep their signatures, and the activity and the fragment go on using them as before. The new methods are private, and the holder only gains a field. I leave the rule that decides between none, some and all selected alone, since it is a separate question about what callers expect.

A test should bind one row to two plans in turn and check that each of the three taps acts on the second plan. It should also open the switch dialog, rebind the row, confirm, and verify that the id of the first plan is sent. Beyond that, it should pin both questions, the codes 0, 1 and 2 with their arguments, and the fact that reusing a row leaves its listeners in place.

@@ -37,6 +37,14 @@
  *
  */
 public class InventoryPlanAdapter extends BaseAdapter{
+	// getState() value of a plan that is already being counted
+	private static final int STATE_COUNTING = 200;
+	
+	// Action codes, passed as the first argument of callback.onSuccess
+	private static final int ACTION_START = 0;
+	private static final int ACTION_CHANGED = 1;
+	private static final int ACTION_COUNTING = 2;
+	
 	Context context;
 	DataCallback callback;
 	private List<InventoryPlan> plans = new ArrayList<InventoryPlan>();
@@ -65,6 +73,14 @@
 		}else {
 			callback.onFailure(1, checkNum); //半选，有选中状态
 		}
+	}
+	
+	/**
+	 * Flips the model flag first, then recounts, because the recount reads the flags.
+	 */
+	private void toggleSelect(InventoryPlan plan) {
+		plan.setSelect(!plan.isSelect());
+		updateCheckState(); //根据选中情况，设置
 	}
 	
 	/**
@@ -123,19 +139,18 @@
 			holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.setStateView = (TextView) convertView.findViewById(R.id.tv_setState);
 			holder.goInventoryView = (TextView) convertView.findViewById(R.id.tv_goInventory);
+			attachListeners(holder);
 			
 			convertView.setTag(holder);
         }else{
 			holder = (InventoryPlanHolder) convertView.getTag();
 		}
 		
-		final InventoryPlan planItem = plans.get(position);
-		
-		if(planItem.isSelect()) {
-			holder.checkBox.setChecked(true);
-		}else {
-			holder.checkBox.setChecked(false);
-		}
+		InventoryPlan planItem = plans.get(position);
+		// The row's listeners act on this plan, so it must be replaced on every bind.
+		holder.plan = planItem;
+		
+		holder.checkBox.setChecked(planItem.isSelect());
 		
 		// Whole plans hide the checkbox while keeping its space, drop the set-state action and
 		// show "--" for both times.
@@ -153,95 +168,97 @@
 		
 		holder.nameView.setText(planItem.getName());
 		holder.numView.setText(planItem.getNum()+"");
-		// Both dialog branches send the same request with only the plan id. On success they toast
-		// the first result as a String and fire onSuccess(1) so the caller can reload.
+		// The set-state text names the kind of counting a tap would switch to.
 		if(planItem.getIs_valuable() == 0) { //非贵重
 			holder.setStateView.setText("设为贵重物品盘点");
 			holder.goInventoryView.setVisibility(View.VISIBLE);
-			if(planItem.getState() == 200) {
+			if(planItem.getState() == STATE_COUNTING) {
 				holder.goInventoryView.setText("盘点中");
 			}else {
 				holder.goInventoryView.setText("开始盘点");
 			}
-			holder.setStateView.setOnClickListener(new View.OnClickListener() {
+		}else {
+			holder.setStateView.setText("设为普通物品盘点");
+			// Valuable plans hide the inventory button, so its click handler only matters for
+			// non-valuable plans.
+			holder.goInventoryView.setVisibility(View.GONE);
+		}
+		
+		
+		return convertView;
+	}
+	
+	
+	/**
+	 * Called once per created row. The listeners read holder.plan at the time of the click, so a
+	 * recycled row acts on the plan it was last bound to.
+	 */
+	private void attachListeners(final InventoryPlanHolder holder) {
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelect(holder.plan);
+			}
+		});
+		
+		holder.setStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSwitchValuable(holder.plan);
+			}
+		});
+		
+		holder.goInventoryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInventory(holder.plan);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before switching a plan between valuable and ordinary counting. Both directions send
+	 * the same request with only the plan id. On success the first result is toasted as a String
+	 * and onSuccess(1) is fired so the caller can reload. The plan is passed in because the row
+	 * may be bound to another one while the dialog is open.
+	 */
+	private void confirmSwitchValuable(final InventoryPlan plan) {
+		String question;
+		if(plan.getIs_valuable() == 0) { //非贵重
+			question = "是否将该盘点计划设置为贵重物品盘点?";
+		}else {
+			question = "是否将该盘点计划设置为普通物品盘点?";
+		}
+		DialogHelper.showSimpleDialog(context,true,"", question, "确定", "取消", new ConfirmDialogListener() {
+			@Override
+			public void confirm(Object... args) {
+				RetailApi2.setInventoryPlanValuable(plan.getId(), new ResultCallback() {
+					@Override
+					public void onSuccessed(Object... results) {
+						CommodityDialogs.showToast(context, (String)results[0]);
+						callback.onSuccess(ACTION_CHANGED);
+					}
+				});
+			}
+			
+			@Override
+			public void cancel() {
 				
-				@Override
-				public void onClick(View v) {
-					DialogHelper.showSimpleDialog(context,true,"", "是否将该盘点计划设置为贵重物品盘点?", "确定", "取消", new ConfirmDialogListener() {
-						@Override
-						public void confirm(Object... args) {
-							RetailApi2.setInventoryPlanValuable(planItem.getId(), new ResultCallback() {
-								@Override
-								public void onSuccessed(Object... results) {
-									CommodityDialogs.showToast(context, (String)results[0]);
-									callback.onSuccess(1);
-								}
-							});
-						}
-						
-						@Override
-						public void cancel() {
-							
-						}
-					});
-				}
-			});
-		}else {
-			holder.setStateView.setText("设为普通物品盘点");
-			holder.setStateView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogHelper.showSimpleDialog(context,true,"", "是否将该盘点计划设置为普通物品盘点?", "确定", "取消", new ConfirmDialogListener() {
-						@Override
-						public void confirm(Object... args) {
-							RetailApi2.setInventoryPlanValuable(planItem.getId(), new ResultCallback() {
-								@Override
-								public void onSuccessed(Object... results) {
-									CommodityDialogs.showToast(context, (String)results[0]);
-									callback.onSuccess(1);
-								}
-							});
-						}
-						
-						@Override
-						public void cancel() {
-							
-						}
-					});
-				}
-			});
-			// Valuable plans hide the inventory button, so the click handler below only matters
-			// for non-valuable plans.
-			holder.goInventoryView.setVisibility(View.GONE);
-		}
-		
-		
-		// Listeners are reattached on every bind so a recycled row acts on the plan now at its
-		// position. A click first flips the model flag, then recounts.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				planItem.setSelect(!planItem.isSelect());
-				updateCheckState(); //根据选中情况，设置
-			}
-		});
-		
-		holder.goInventoryView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// State 200 reports onSuccess(2) with no plan data. Any other state passes 0, the
-				// plan id and its is_whole flag.
-				if(planItem.getState() == 200) {
-					callback.onSuccess(2);
-				}else {
-					callback.onSuccess(0, planItem.getId(),planItem.getIs_whole());
-				}
-			}
-		});
-		
-		return convertView;
-	}
-	
+			}
+		});
+	}
+	
+	/**
+	 * A plan already being counted reports onSuccess(2) with no plan data. Any other state passes
+	 * 0, the plan id and its is_whole flag.
+	 */
+	private void openInventory(InventoryPlan plan) {
+		if(plan.getState() == STATE_COUNTING) {
+			callback.onSuccess(ACTION_COUNTING);
+		}else {
+			callback.onSuccess(ACTION_START, plan.getId(),plan.getIs_whole());
+		}
+	}
 	
 	class InventoryPlanHolder{
 		CheckBox checkBox;
@@ -251,5 +268,7 @@
 		TextView numView;
 		TextView setStateView;
 		TextView goInventoryView;
+		// Plan the row currently shows
+		InventoryPlan plan;
 	}
 }
